The metric list can only be focused by giving an exact position or metric id, so whoever drives it has to keep its own index to step through metrics, for example with a remote or arrow keys. That index goes stale whenever the dashboard is replaced. The controller should track where the focused metric sits in the current list, keep that in step across dashboard updates, and offer moving to the next or previous metric and jumping ahead to the next metric whose data has not arrived yet. Existing focus calls must behave as today.

Today the controller remembers the focused item only as a `DashboardMetric` object in `dashboardMetric`, set by `listViewItemOnFocused` from `getListViewItem(position)`. The position that produced it is used for `smoothScrollToPosition` and then forgotten. Nothing can answer "where am I in the list", so any step-wise movement has to be computed outside. The fragment already guards `position < metricListController.getListViewCount()` before calling `listViewItemOnFocused(position)`, which suggests that bounds and index bookkeeping currently live in the caller. That bookkeeping belongs here, since the controller is the only place that knows both the dashboard and the focus.

I'll add a `selectedPosition` field, starting at -1 for "nothing focused". `listViewItemOnFocused` sets it to the position when `getListViewItem` returns an item, and to -1 when it returns null. That matches `getSelectedItem`, which returns null in exactly that case. The scroll call and the assignment to `dashboardMetric` stay as they are, so the fragment's calls, including `listViewItemOnFocused(0)` after `clearMetrics`, behave as before.

The trickier part is `updateDashboard`. Replacing the dashboard leaves `dashboardMetric` pointing at the old object, and a stored index could now point at a different metric or past the end. Rather than keep a raw index, I'll re-resolve the position from the focused metric's id against the new dashboard whenever one arrives. If no metric is focused, the position is -1. If the focused metric is gone, the position is also -1, so navigation restarts from the ends instead of from a wrong spot. I deliberately leave `dashboardMetric` itself untouched, because `getSelectedItem` callers get the same object today and the task does not ask to change that.

To resolve an id, the existing `getDashboardMetricPosition` is almost what I need, but it returns 0 when the id is not found or no dashboard is set. A missing metric would then look like "focused on the first item", which is wrong for navigation. I'll move its loop into a private `findMetricPosition` that returns -1 in those cases. `getDashboardMetricPosition` then maps -1 back to 0. `listViewItemOnMetricFocused` keeps its current fallback of focusing the first position for unknown ids, and only the new code sees the -1. I'll adjust the comment on `getDashboardMetricPosition` and give the new helper its own comment, including the note that it searches `getMetricIds`, whose order must match `getMetrics`.

An alternative would be to search `getMetrics()` by `getMetricId()` directly and sidestep the ordering assumption. I prefer reusing the one lookup the class already has. If the two orders ever diverge, `listViewItemOnMetricFocused` is already wrong in the same way, and a single lookup keeps the fix in one place.

The navigation methods are small. `focusNextMetric` takes `selectedPosition + 1` and gives up when that is not below `getListViewCount()`. With nothing focused this naturally lands on position 0, and on an empty or missing dashboard it returns false. `focusPreviousMetric` starts from the last position when nothing is focused, and otherwise steps back one, returning false below 0. Both return a boolean so a key handler can tell whether the event was consumed. Neither wraps around, because silently jumping from the last metric to the first is surprising in a list the user scrolls through, and a caller that wants wrapping can build it from the return value.

`focusNextUnloadedMetric` walks forward from the position after the focused one and stops at the first position where `isMetricLoaded` is false. `isMetricLoaded` dereferences `getListViewItem(selection)` directly and so needs a position that holds an item. Since the loop stays below `getListViewCount()`, that precondition holds. The search does not wrap either, for the same reason as above, and returns false when every later metric is loaded.

All three methods move focus through `listViewItemOnFocused`, so scrolling, `dashboardMetric` and `selectedPosition` are updated in one place and cannot drift apart. I'll also expose `getSelectedPosition` so a caller can show "2 of 5" or decide where to go next without repeating the lookup.

A worked example: a dashboard with metric ids 7, 9 and 12, focused at position 1 through `listViewItemOnFocused(1)`. Today the controller holds the metric with id 9 and nothing else, and a caller wanting the next metric must know it was at 1 and check the count itself. With the new lines, `getSelectedPosition()` returns 1. `focusNextMetric()` focuses position 2 and returns true, and a second call returns false because 3 is not below 3. Now suppose the dashboard is replaced by one with ids 12 and 7. After `updateDashboard`, the focused metric id 12 resolves to position 0, so `focusNextMetric()` moves to position 1 (id 7), not past the end.

A second example for the loaded search: ids 7, 9 and 12, nothing focused, and `onMetricLoaded(7)` already recorded. `focusNextUnloadedMetric()` checks position 0, finds 7 loaded, checks position 1, finds 9 not loaded, focuses it and returns true. If 9 and 12 were also loaded, it would return false and leave the focus where it was. After `clearMetrics`, every metric counts as unloaded again, so the next call from the start lands on position 0.

Edge cases worth noting: calling `listViewItemOnFocused` with a position past the end still scrolls as before, but now also resets `selectedPosition` to -1, consistent with the null item. A dashboard whose metric list is null gives a count of 0, so every navigation call returns false without touching `isMetricLoaded`. `clearMetrics` does not change the focus, which matches today's behaviour, where it only empties the loaded ids.

Tests should pin down that next and previous stop at the ends without wrapping. They should check that both start correctly from the unfocused state and that the position follows the focused metric's id across `updateDashboard`, becoming -1 when the metric disappears. They should confirm that `listViewItemOnMetricFocused` with an unknown id still focuses position 0, and that the unloaded search skips ids registered through `onMetricLoaded`. A mocked `ListView` can verify that each move scrolls to the expected position.

@@ -18,6 +18,7 @@
 	private Dashboard dashboard;
 	private ListView listView;
 	private DashboardMetric dashboardMetric;
+	private int selectedPosition = -1;
 
 	public MetricListController(final ListView listview) {
 		this.listView = listview;
@@ -25,6 +26,12 @@
 
 	public void updateDashboard(final Dashboard dashboard) {
 		this.dashboard = dashboard;
+		// Keep the focused metric's position in step with the new metric list.
+		if (dashboardMetric != null) {
+			selectedPosition = findMetricPosition(dashboardMetric.getMetricId());
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	public void clearMetrics() {
@@ -67,6 +74,7 @@
 	@Override
 	public void listViewItemOnFocused(final int position) {
 		dashboardMetric = getListViewItem(position);
+		selectedPosition = dashboardMetric != null ? position : -1;
 		listView.smoothScrollToPosition(position);
 	}
 
@@ -76,6 +84,65 @@
 
 	public Object getSelectedItem() {
 		return dashboardMetric;
+	}
+
+	/**
+	 * Get the list position of the focused metric
+	 *
+	 * @return The position, or -1 when no metric is focused or the focused metric is no longer
+	 * part of the dashboard
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Move the focus to the metric after the focused one. Without a focused metric the first
+	 * metric is focused. Does not wrap around.
+	 *
+	 * @return True when the focus moved, false when the last metric is already focused or the
+	 * list is empty
+	 */
+	public boolean focusNextMetric() {
+		final int next = selectedPosition + 1;
+		if (next >= getListViewCount()) {
+			return false;
+		}
+		listViewItemOnFocused(next);
+		return true;
+	}
+
+	/**
+	 * Move the focus to the metric before the focused one. Without a focused metric the last
+	 * metric is focused. Does not wrap around.
+	 *
+	 * @return True when the focus moved, false when the first metric is already focused or the
+	 * list is empty
+	 */
+	public boolean focusPreviousMetric() {
+		final int previous = selectedPosition < 0 ? getListViewCount() - 1 : selectedPosition - 1;
+		if (previous < 0) {
+			return false;
+		}
+		listViewItemOnFocused(previous);
+		return true;
+	}
+
+	/**
+	 * Move the focus to the first metric after the focused one whose data has not been loaded
+	 * yet. Without a focused metric the search starts at the first metric. Does not wrap around.
+	 *
+	 * @return True when the focus moved, false when every following metric is loaded
+	 */
+	public boolean focusNextUnloadedMetric() {
+		final int count = getListViewCount();
+		for (int position = selectedPosition + 1 ; position < count ; position++) {
+			if (!isMetricLoaded(position)) {
+				listViewItemOnFocused(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,10 +165,18 @@
 	}
 
 	/**
-	 * Returns 0, the first position, when the id is not found or no dashboard is set. Searches
-	 * getMetricIds, so its order must match getMetrics.
+	 * Returns 0, the first position, when the id is not found or no dashboard is set.
 	 */
 	private int getDashboardMetricPosition(final int metricId) {
+		final int position = findMetricPosition(metricId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns -1 when the id is not found or no dashboard is set. Searches getMetricIds, so its
+	 * order must match getMetrics.
+	 */
+	private int findMetricPosition(final int metricId) {
 		if (dashboard != null) {
 			for (int position = 0 ; position < dashboard.getMetricIds().size() ; position++) {
 				if (metricId == dashboard.getMetricIds().get(position)) {
@@ -109,6 +184,6 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
